Swapping a unit's images on capture only works for kinds 5, 6 and 7. For kinds 8, 9 and 10 the body is rebuilt with no image at all, even though those kinds use the same body sheets as 5, 6 and 7 everywhere else. Kinds 11 and 12 get the generic front sheet, an empty body, and a tail still drawn in the old side's colours.

Capturing or releasing any unit of kinds 5–12 should show exactly the images that a freshly built unit of the other side would show. The tail of kinds 11 and 12 should stay hidden when it was hidden.

setCaptured picks one front image and one body image from the captured flag. It then builds new front and body sprites, restores their heading, position and depth, and puts them back into the sprite group slots the old ones held. The body choice compares kind against exactly 7, 6 and 5. Any other kind leaves bodyImage at its starting value of 0, and the new body sprite is built from that. The front choice ignores kind entirely and always uses frontImage0 or frontImage1.

That does not match how units are built. createSprites treats 5 and 8 alike, 6 and 9 alike, and 7 and 10 alike, choosing the body sheet by side the same way for each pair. So a kind 8, 9 or 10 unit that goes through setCaptured ends up with a body sprite on image 0. That is a different sheet from the one it was created with. Kinds 11 and 12 are worse off. createSprites gives them their own front, body and tail sheets per side, plus a wing sheet shared by both sides. setCaptured gives them the kinds 5–10 front sheet and the same image-0 body, and it leaves the tail on the old side's sheet. Capture matters for these kinds: initStats sets capturedTurns to 3 for kind 11, and the turn logic elsewhere checks captured together with capturedTurns. This path is probably hit in normal play for kind 11.

Take a kind 8 unit built for side 1 and captured with setCaptured(true). Today its front becomes frontImage0, which is right, and its body becomes AnimatedSprite(0), which is wrong. After the fix the body becomes kind5BodyImage0, the sheet createSprites would give a side 0 kind 8. Now take a kind 11 unit built for side 1. Today setCaptured(true) leaves it with the frontImage0 sheet, a body on image 0 and a tail still on kind11TailImage1. After the fix it gets kind11FrontImage0, kind11BodyImage0 and kind11TailImage0, the same set as a side 0 kind 11.

For the body of kinds 5–10 I widen each comparison to the pair createSprites uses, so (kind == 7) || (kind == 10), and so on. For kinds 11 and 12 I choose front, body and tail together in their own branch of each side, and the other kinds keep frontImage0 or frontImage1 as now. Kinds 0–4 see no difference: their front is still the generic one, and their body is still left at 0, as today. I considered replacing the front, body and tail through a fresh call to createSprites with a temporary side. I rejected that because createSprites also builds new shadow and wing sprites that are not in the group, and it forces the tail hidden. It also does nothing about the depth, slot and position bookkeeping that setCaptured already does carefully.

The tail needs that same bookkeeping, because it is a separate sprite in the group. Before dropping the old sprites, I read the tail's slot, its depth and its visible flag, but only for kinds 11 and 12. The tail exists for every unit of those kinds, so I test the kind rather than check for null. Depth has to be copied rather than recomputed from the front depth. playAction moves the tail to one below the front when facing dirIndex 1 or 3, so the current depth is the truth. The visible flag matters because the tail is hidden except during a mode-2 action. A freshly built sprite would not carry that hidden state over, so I copy it explicitly.

Order matters in the rebuild. showDirection writes tailSprite.currentFrame for kinds 11 and 12, and setPosition moves tailSprite. So the new tail must exist before both calls, and I create it right after the new body. The wing sheet is the same for both sides, so the existing wing sprite stays. showDirection and setPosition already re-frame and re-place it along with the kept shadow. After the front and body are set back into their slots, the tail goes back into its slot the same way, and only when its index was not -1.

The comments have to follow. The method's doc comment names only kinds 5, 6 and 7, so it now lists kinds 5–10 and 11/12 with the layers each gets, and notes that the wing is shared. The inline comments claim that only the shadow is kept and re-placed. Those now mention the wing as well and explain why the tail keeps its visible flag.

Two edge cases need care. A tail replaced while a mode-2 action is running loses its sequence, just as the front and body already lose theirs. resetAction afterwards calls setSequence(null, playOnce) on it and hides it, which still works on the new sprite. A unit that was never added to the group keeps index -1 for every layer, and nothing is put back, as before.

A test should build units of kinds 8, 9 and 10 on side 1 and call setCaptured(true). It should check that the body sprite uses the sheet a side 0 unit of the paired kind 5, 6 or 7 would use, and that setCaptured(false) brings back the side 1 sheet. For kind 11 it should check the front, body and tail sheets after each call. It should also check that the tail is still hidden after the swap and keeps its depth and group slot, and that the tail depth survives when it was lowered by a mode-2 action at dirIndex 1.

@@ -716,52 +716,85 @@
     }
 
     /**
-     * true swaps in the side-0 images and false the side-1 images, for the front and, for kinds 5,
-     * 6 and 7, the body; kind 6 uses the same body image either way. side itself is not changed.
+     * true swaps in the side-0 images and false the side-1 images, using the same image sets
+     * createSprites picks per side: the front and body for kinds 5–10, where 6 and 9 use the same
+     * body image either way, and the front, body and tail for kinds 11 and 12, whose wing image is
+     * shared by both sides. side itself is not changed.
      */
     public final void setCaptured(boolean captured) {
         int frontImage = 0;
         int bodyImage = 0;
+        int tailImage = 0;
         if(captured) {
-            frontImage = Resources.frontImage0;
-            if(this.kind == 7) {
+            if((this.kind == 11) || (this.kind == 12)) {
+                frontImage = Resources.kind11FrontImage0;
+                bodyImage = Resources.kind11BodyImage0;
+                tailImage = Resources.kind11TailImage0;
+            }
+            else {
+                frontImage = Resources.frontImage0;
+            }
+
+            if((this.kind == 7) || (this.kind == 10)) {
                 bodyImage = Resources.kind7BodyImage0;
             }
-            else if(this.kind == 6) {
+            else if((this.kind == 6) || (this.kind == 9)) {
                 bodyImage = Resources.kind6BodyImage;
             }
-            else if(this.kind == 5) {
+            else if((this.kind == 5) || (this.kind == 8)) {
                 bodyImage = Resources.kind5BodyImage0;
             }
         }
         else {
-            frontImage = Resources.frontImage1;
-            if(this.kind == 7) {
+            if((this.kind == 11) || (this.kind == 12)) {
+                frontImage = Resources.kind11FrontImage1;
+                bodyImage = Resources.kind11BodyImage1;
+                tailImage = Resources.kind11TailImage1;
+            }
+            else {
+                frontImage = Resources.frontImage1;
+            }
+
+            if((this.kind == 7) || (this.kind == 10)) {
                 bodyImage = Resources.kind7BodyImage1;
             }
-            else if(this.kind == 6) {
+            else if((this.kind == 6) || (this.kind == 9)) {
                 bodyImage = Resources.kind6BodyImage;
             }
-            else if(this.kind == 5) {
+            else if((this.kind == 5) || (this.kind == 8)) {
                 bodyImage = Resources.kind5BodyImage1;
             }
         }
 
         // Slots, depths and position are read before the old sprites are dropped, so the new ones
         // take the same place in Menu.spriteGroup and on screen. A sprite not in the group (index
-        // -1) is not put back, and the shadow sprite is kept.
+        // -1) is not put back, and the shadow and wing sprites are kept. The tail of kinds 11 and
+        // 12 also keeps its visible flag, since it stays hidden outside a mode-2 action.
         int frontIndex = Menu.spriteGroup.indexOf(this.frontSprite);
         int bodyIndex = Menu.spriteGroup.indexOf(this.bodySprite);
+        int tailIndex = -1;
         int frontDepth = this.frontSprite.depth;
         int bodyDepth = this.bodySprite.depth;
+        int tailDepth = 0;
+        boolean tailVisible = false;
+        if((this.kind == 11) || (this.kind == 12)) {
+            tailIndex = Menu.spriteGroup.indexOf(this.tailSprite);
+            tailDepth = this.tailSprite.depth;
+            tailVisible = this.tailSprite.visible;
+        }
         int x = this.frontSprite.posX;
         int y = this.frontSprite.posY;
         this.frontSprite = null;
         this.bodySprite = null;
         this.frontSprite = new AnimatedSprite(frontImage);
         this.bodySprite = new AnimatedSprite(bodyImage);
+        if((this.kind == 11) || (this.kind == 12)) {
+            this.tailSprite = new AnimatedSprite(tailImage);
+            this.tailSprite.depth = tailDepth;
+            this.tailSprite.visible = tailVisible;
+        }
         // showDirection runs before setPosition so the new sprites show the current heading;
-        // setPosition also re-places the kept shadow.
+        // setPosition also re-places the kept shadow and wing.
         this.showDirection(this.dirIndex);
         this.setPosition(x, y);
         this.frontSprite.depth = frontDepth;
@@ -770,6 +803,8 @@
             Menu.spriteGroup.set(this.frontSprite, frontIndex);
         if (bodyIndex != -1)
             Menu.spriteGroup.set(this.bodySprite, bodyIndex);
+        if (tailIndex != -1)
+            Menu.spriteGroup.set(this.tailSprite, tailIndex);
     }
 
     /**
